The department and position entries in the user profile each spell out the same quoted two-field text format by hand, so a change to one can silently miss the other. Keep that format in one place, with the printed text staying exactly as it is.

DeptsDTO and PositionsDTO each build their toString from the same skeleton: the type name, an opening brace, a field name with its value in single quotes, a comma, a second field in the same form, and a closing brace. Only the type name, the labels, the values and their order differ. The quoting and punctuation therefore exist twice, and nothing keeps the two copies aligned if somebody adjusts one of them.

I want a small private static method in the enclosing InfosDTO that takes the type name and two label and value pairs. Both entry classes are nested there, so they can call it directly and no other class gains anything to depend on. A common base class is the other obvious route, but the entries have differently named fields, deptName and deptId against positionName and positionId. Those names are probably bound to the server's data, so moving or renaming them is a poor trade for sharing a few lines of text. The manager code that loops over the positions keeps working with the same PositionsDTO type.

Order is the detail to watch. A department prints its name first, while a position prints its id first. The shared method must print the pairs in the order it receives them and not assume that the name leads. With deptName A and no id, the present concatenation gives DeptsDTO{deptName='A', deptId='null'}, and the shared version gives the same, because a null String still concatenates as the word null inside the quotes. A position with id 7 and name Nurse gives PositionsDTO{positionId='7', positionName='Nurse'} both before and after.

A test should pin those two exact strings, since between them they cover the differing order and the null value. The comments above each return describe the output and not how it is built, so they stay true. The labels become plain string arguments, which means a swapped pair would still compile; comparing the whole text catches that.

@@ -339,11 +339,20 @@
             public String toString() {
                 // Both fields are single-quoted, so a department named A with no id prints
                 // DeptsDTO{deptName='A', deptId='null'}.
-                return "DeptsDTO{" +
-                        "deptName='" + deptName + '\'' +
-                        ", deptId='" + deptId + '\'' +
-                        '}';
+                return describeEntry("DeptsDTO", "deptName", deptName, "deptId", deptId);
             }
+        }
+
+        /**
+         * Builds the toString text of both entry classes: two single-quoted fields, printed in the
+         * order given, with a null value shown as 'null'.
+         */
+        private static String describeEntry(String typeName, String firstLabel, String firstValue,
+                                            String secondLabel, String secondValue) {
+            return typeName + "{" +
+                    firstLabel + "='" + firstValue + '\'' +
+                    ", " + secondLabel + "='" + secondValue + '\'' +
+                    '}';
         }
 
         /**
@@ -374,10 +383,7 @@
             public String toString() {
                 // Prints the id before the name, the reverse of declaration order, e.g.
                 // PositionsDTO{positionId='7', positionName='Nurse'}.
-                return "PositionsDTO{" +
-                        "positionId='" + positionId + '\'' +
-                        ", positionName='" + positionName + '\'' +
-                        '}';
+                return describeEntry("PositionsDTO", "positionId", positionId, "positionName", positionName);
             }
         }
     }
